Tapping one of the eight tap-to-hide views makes it disappear, but only until the system recreates the activity. After a rotation, or after a return to the screen once its process has been killed in the background, every view the user has hidden is back and has to be tapped away again. Views hidden by a tap should stay hidden across such recreation, and views that were not tapped should stay visible and still hide on tap. A fresh start of the screen should look as it does today, with nothing hidden in advance.

The only effect of a tap today is a call such as view0.setVisibility(View.INVISIBLE) inside the click listener. That changes one View object belonging to one activity instance. The header says eight views are wired this way, each hiding itself, and the comment in the first listener admits the limit: a view hides at most once "per activity instance". Nothing records the result anywhere that outlives the instance.

That matters because Android replaces the instance routinely. By default a rotation destroys the activity and runs onCreate again on a new one, and the same happens when the process is reclaimed in the background and the user comes back. The layout is then inflated afresh, so each view takes its visibility from the XML. The framework does save some view state for views with ids, such as the checked state of a CheckBox, but visibility is not part of it. The call to super.onCreate therefore does not help, and the user's taps are lost.

Take a concrete case. The user taps the view with id kikcjbewkl and rotates the device. Under the present lines the new instance shows kikcjbewkl again, assuming the layout declares it visible, because no code tells the new instance about the tap. With the change, the old instance writes eight flags of which the first is true and the other seven are false, and the new instance sets kikcjbewkl to INVISIBLE during onCreate, before anything is drawn. The other seven views are left as inflated.

The natural home for this is the activity's saved instance state. It covers both rotation and process death, and it is dropped when the user finishes the screen, so a later fresh launch starts with nothing hidden. Shared preferences would be wrong here: they would make a tap permanent, which is a different feature. Declaring that the activity handles orientation changes itself would avoid the rotation case, but it would miss process death and would also stop the layout from being reloaded for the new configuration.

I read the flags from the views when the state is saved and leave the listeners alone. The visibility of each view already is the truth, so a separate set of tapped ids would be a second copy that every listener has to keep in step. Reading visibility also means the tap code keeps its present behaviour exactly. The price is that a view the layout itself declares INVISIBLE would be flagged too, but that is harmless: the new instance would inflate it invisible anyway. I test for INVISIBLE specifically, since that is the value the listeners set.

To walk the views in both directions I need one list of their ids, so TAP_TO_HIDE_IDS holds the eight ids in a fixed order. I store booleans by position, not the ids themselves, because resource ids are build-time numbers and make poor saved values. The cost is a rule that the order means something, and the comment on the array says so. A ninth tap-to-hide view would need an entry there as well as its listener, which is the one thing a future maintainer could forget.

Restoring happens in onCreate, just before the routeD() call. By then the content view is set and the views can be found by id. I considered onRestoreInstanceState, which would work too, but onCreate already receives the bundle and keeps the setup in one place. Hiding a view does not remove its listener, and restoring only ever hides: a false flag leaves the view as the layout made it, so it can still be tapped away later.

The edge cases are small. On a first launch savedInstanceState is null, so restoreHiddenViews returns at once and the screen looks as it does now. If the bundle exists but has no flags, or has a different number of them because the list of views has changed since it was written, I ignore it; showing everything is better than hiding the wrong view or running off the end of the array. Saving again after a restore works without extra care, because the restored views report INVISIBLE and are flagged once more, so two rotations in a row behave like one.

Two comments have to follow the behaviour. The one in the first listener ties hiding to a single activity instance, which stops being the whole story, and the header should mention that hidden views survive recreation. The rest of onCreate still runs on every recreation, including the toast, and I leave that alone because it is a separate question.

A test should tap the first and the last view in the list, recreate the activity, and check that exactly those two are INVISIBLE while one in the middle is still VISIBLE; using both ends catches an ordering or bounds slip. It should then tap the middle view on the recreated screen, recreate again, and expect all three hidden. A last check should launch with no saved state and find every view with the visibility its layout gives it.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout and wires eight of its views so that tapping a view makes that same view
- * invisible. After the listeners are attached, onCreate follows a chain of forwarding methods that
- * ends by constructing a CheckBox. It then fills a TokenHolder with three fixed strings and shows
- * a short toast built from a string resource.
+ * invisible. Views hidden this way stay hidden when the system recreates the activity. After the
+ * listeners are attached and that state is restored, onCreate follows a chain of forwarding methods
+ * that ends by constructing a CheckBox. It then fills a TokenHolder with three fixed strings and
+ * shows a short toast built from a string resource.
  */
 package app.sample.screens;
 
@@ -15,6 +16,22 @@
 import com.belneno.mywallpaper.R;
 
 public class TapToHideCheckBoxActivity extends Activity {
+
+    // Key of the hidden flags in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide on tap. A view's position here is also the position of its flag in the
+    // saved state, so the order matters to both saving and restoring.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.kikcjbewkl,
+        R.id.zwbdlcpvvg,
+        R.id.ztgkxvmiob,
+        R.id.dyepaudrka,
+        R.id.rsojtcqbye,
+        R.id.jsaypkxsme,
+        R.id.llexmyzwpl,
+        R.id.lrcedwioib
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,8 +48,9 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so its siblings do not shift. Invisible
-                // views stop receiving touches and nothing here restores visibility, so each view
-                // hides at most once per activity instance.
+                // views stop receiving touches and nothing here makes them visible again, so each
+                // view hides at most once. onSaveInstanceState carries the hidden views over to a
+                // recreated activity.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -94,6 +112,10 @@
         });
 
 
+        // The layout was inflated afresh above, so views hidden before a recreation are visible
+        // again until this call hides them.
+        restoreHiddenViews(savedInstanceState);
+
         // Call path traced: routeD, routeA, routeC, routeH, routeE, routeB, routeF, routeG, then
         // createCheckBox, all on the UI thread before the toast. A cycle among these forwards
         // would recurse until StackOverflowError.
@@ -108,6 +130,35 @@
         Toast.makeText(this, getString(R.string.qooaxvbyca), Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // Null on a fresh launch, where nothing has been hidden yet.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags written for a different list of views cannot be matched by position.
+        if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each route method forwards to the next one; the chain ends in createCheckBox().
     public void routeC(){routeH();}
     public void routeA(){routeC();}
